When the patient's consents are pulled, the listener only hears true or false for data sharing. A patient who has refused and a patient who has never been asked both arrive as false, so a screen cannot decide whether to ask the question or respect the refusal. Let a listener learn that no answer is on record, whether the reply has no data-sharing entry at all or has one without a consent value. Listeners that do not care about the difference must keep compiling unchanged and keep getting false in those cases. Given and refused consents are reported as today.

The reply handler starts from a local boolean set to false, walks the Consents array, and overwrites that boolean when it meets an entry whose ConsentType is DMToEADataSharing. Whatever the boolean holds at the end goes to setInteractive. False therefore has several origins: the entry says false, the entry has no IsConsented value, no entry matches, or the array itself is absent. The comments state this openly, so it is deliberate, but the listener has no means of telling these cases apart.

For a consent that difference carries meaning. A recorded false is a decision by the patient and should be left alone; the absence of an answer is an invitation to ask. The information is present in the reply and is lost only in the last step, when everything is folded into one boolean. The handler is the right place to preserve it, because anything further along only receives the folded value.

I want a third outcome on PullListener, next to setInteractive and onFailure. Using onFailure for it would be wrong: the pull succeeds, and the listener would treat a patient who has not been asked as an error in reading the list. Changing the parameter of setInteractive to a nullable Boolean would break DataConnectionPresenter, which implements it with a primitive boolean, and would make null a value every implementer has to remember.

So the new callback, onConsentUnanswered, is a default method whose body calls setInteractive(false). DataConnectionPresenter implements the interface and passes itself to start, so an abstract method would stop it compiling. With the default it needs no change and receives exactly the false it receives now. A listener that wants to prompt the patient overrides the method and then hears only that call, not a setInteractive(false) as well. The file already uses Java 8 method references and lambdas, so a default method probably suits the build too, though the Android build settings deserve a quick check.

Next I have to settle what counts as unanswered. A reply without a matching entry clearly does, and so does a reply without the array, which today is handled as an empty list rather than as an error. An entry that exists but has no IsConsented is the less obvious case. It names the consent without saying what the patient decided, so reporting a refusal would be inventing an answer. I treat a JSON null the same way, and isNull on the entry covers both, since it is true for an absent key as well as for an explicit null.

Anything else in IsConsented still goes through optBoolean and on to setInteractive. A value that cannot be read as a boolean, say a number, therefore still comes out as false, as it does now. I leave that alone: something is recorded there, and guessing that it means no answer would go further than the need.

Two replies show the effect. With a Consents array holding one entry of type DMToEADataSharing and IsConsented false, the present code calls setInteractive(false), and so does the new code. With an empty Consents array the present code also calls setInteractive(false), because the loop never runs and the initial value survives. The new code finds no entry and calls onConsentUnanswered; a listener without an override ends up in setInteractive(false), and one with an override can show its question.

To make the decision readable I separate finding the entry from judging it. A small private method takes the array, tolerates null, skips elements that are not objects, and returns the first matching entry or null. The handler then chooses between the two callbacks. First match still wins: if the first matching entry has no value and a later one says true, the outcome is unanswered, which reaches an unchanged listener as false, the same result the break gives today. The check for a null listener stays, now as an early return ahead of both calls.

Several comments would become false otherwise. The header says the request reports true or false, the class description says it tells whether the consent is given, and the note on the handler says a missing consent counts as not given. Each has to mention the unanswered case. The interface also needs a word on what false now means, because for a listener that overrides the new callback it is a real refusal, while for one that does not it still covers both.

Tests should feed the handler replies directly, using one listener that overrides the new callback and one that does not. The cases worth pinning are true, false, no array, an empty array, an entry of another type only, a matching entry without IsConsented, and one with an explicit null. The overriding listener should hear exactly one callback each time, and the plain one should get true only for the first case and false for all the others.

@@ -1,8 +1,8 @@
 /*
  * Reads the consent list with a bodiless GET, scans it for the data-sharing entry and reports true
- * or false to the PullListener. Errors go to the listener's onFailure. The exception is a first
- * 401 with stored credentials: that starts a login with this object as the callback, and on
- * success start runs again with the same listener.
+ * or false to the PullListener, or that no answer is on record. Errors go to the listener's
+ * onFailure. The exception is a first 401 with stored credentials: that starts a login with this
+ * object as the callback, and on success start runs again with the same listener.
  */
 package unnamed;
 
@@ -22,17 +22,30 @@
 
 /**
  * Pulls the patient's consents from the server and tells the listener whether the Bluetooth
- * data-sharing consent ("DMToEADataSharing") is given; on 401 it logs in again and pulls once
- * more.
+ * data-sharing consent ("DMToEADataSharing") is given, refused or still unanswered; on 401 it
+ * logs in again and pulls once more.
  */
 public class DataSharingConsentRequest extends BaseRequest implements LoginCallback {
 
     /**
-     * Hears the pulled data-sharing consent, or that it could not be read.
+     * Hears the pulled data-sharing consent, that the patient has not answered yet, or that the
+     * consent could not be read. Each reply leads to one of these calls.
      */
     public interface PullListener {
 
+        /**
+         * Gets the recorded answer. Without an own onConsentUnanswered, false also stands for a
+         * consent that has no answer yet.
+         */
         void setInteractive(boolean consented);
+
+        /**
+         * The pull worked, but the server holds no answer for this consent. Override it to tell
+         * this apart from a refusal; by default it counts as not given.
+         */
+        default void onConsentUnanswered() {
+            setInteractive(false);
+        }
 
         void onFailure();
     }
@@ -93,25 +106,35 @@
     }
 
     /**
-     * A consent missing from the reply counts as not given.
+     * A consent missing from the reply, or present without a value, counts as unanswered.
      */
     @Override
     public void handleResponse(JSONObject response) {
         Logger.logJson("SM-Server", "Patient consents", response.toString());
-        boolean consented = false;
-        JSONArray consents = response.optJSONArray("Consents");
-        // A missing Consents array skips the loop and gives false; the first matching entry wins,
-        // and a missing IsConsented reads as false.
+        JSONObject consent = findDataSharingConsent(response.optJSONArray("Consents"));
+        if (listener == null) {
+            return;
+        }
+        // isNull covers both an absent IsConsented and an explicit JSON null.
+        if (consent == null || consent.isNull("IsConsented")) {
+            listener.onConsentUnanswered();
+        } else {
+            listener.setInteractive(consent.optBoolean("IsConsented"));
+        }
+    }
+
+    /**
+     * Returns the data-sharing entry of the consent list, or null if there is none.
+     */
+    private static JSONObject findDataSharingConsent(JSONArray consents) {
+        // A missing Consents array skips the loop; the first matching entry wins.
         for (int i = 0; consents != null && i < consents.length(); i++) {
             JSONObject consent = consents.optJSONObject(i);
             if (consent != null && "DMToEADataSharing".equals(consent.optString("ConsentType"))) {
-                consented = consent.optBoolean("IsConsented");
-                break;
+                return consent;
             }
         }
-        if (listener != null) {
-            listener.setInteractive(consented);
-        }
+        return null;
     }
 
     @Override
